Loading a page of feed history is harder to read than it needs to be. The one public method builds the request parameters inline, and then the callback repeats the same three-line "return if the view is gone" block four times before each one-line call to the view. The success path then adds a second, separate null check. The behaviour is correct. The file's job is to build one request and forward four events, and that is buried under repeated scaffolding. The goal is to make the method short and the callbacks compact, with nothing observable changing: the same parameters, the same view calls and the same detach behaviour.

Today `loadFeedHistory` does two jobs in one body. It fills a `HashMap` with `uid`, `deviceId`, `limit` and `page`, and then it builds a `JsonPostRequest` with an anonymous `ResponseCallback`. That callback's four overrides all open with the same block: `if (isViewDetached()) {`, `return;`, `}`. One line of real work follows. `onDataSuccess` is the longest. It guards on detachment, reads `result.getData()`, and guards again on that wrapper being null before it hands `listBean.getList()` to `view.onDataLoaded(page, list)`. Of the roughly fifty lines in the method, a dozen are this repeated early-return scaffolding.

Nothing is broken. The cost is readability. A reader has to scan every override to confirm the guard is identical everywhere. Parameter assembly also sits between the signature and the request, so the URL and the callback, the parts that actually matter, start halfway down the method.

I want to keep the anonymous `ResponseCallback`. It is tempting to pull it into a named inner class, or to wrap it in a base callback that checks detachment once and delegates. But I can't be sure whether `ResponseCallback` is an interface or an abstract class, so I can't be sure whether such a class would extend it or implement it. A wrapper would also add more lines than it removes for four small methods. Flattening each guard in place is enough. `onException2`, `onRequestStart` and `onRequestEnd` each become `if (!isViewDetached()) { view.x(); }`. That is one condition and one call, with no early return. The work the method does becomes the body of the `if` instead of something that follows a bail-out.

For `onDataSuccess` I fold the two checks into one. The local becomes `ListBean<FeedHistoryInfo> listBean = isViewDetached() ? null : result.getData();`, and the existing `if (listBean != null)` stays as the only branch. The order matters. The old code never called `result.getData()` once the view was detached, and the ternary keeps that: when `isViewDetached()` is true, the right-hand side never runs. A detached view and a null wrapper then take the same path, because both skip `onDataLoaded`. I keep the `List<FeedHistoryInfo> list` local as it is, so the `java.util.List` import stays in use. The comment above the branch currently says only that a null wrapper skips `onDataLoaded`. It has to say that a detached view does too, while keeping the remarks about the inner list being passed on unchanged and no domain being stamped on.

The parameter map moves into a private `buildHistoryParams(int page, int limit)`. It performs the same four `put` calls in the same order and returns the map. `loadFeedHistory` passes its result straight into the `JsonPostRequest` constructor where `params` used to go. The uid and device id are still read once per call, before the request is constructed, so their timing does not change. The keys and the `String.valueOf` encoding are identical, so the server sees exactly the same body. The Javadoc on `loadFeedHistory` still holds: `page` stays final for the callback, and page and limit are still sent as decimal strings. I give the helper a short comment saying the same, so the rule sits next to the code that applies it.

Two comments need mending. The file header says each callback "returns early once the view is detached". That is no longer literally how the code reads, so it becomes "does nothing once the view is detached", which is the behaviour it was describing anyway. The `onDataSuccess` comment changes as described above. No other comment mentions the guard.

Nothing public changes. `FeedListActivity` builds the presenter with `new FeedHistoryPresenter(this)` and calls `loadFeedHistory(pageIndex, pageSize2)`. Both the constructor and that signature stay as they are, and the new helper is private. The order of view callbacks is untouched: start maps to `onLoading`, end to `onFinish`, failure to `onError`, and success to `onDataLoaded` when there is data.

Take a call with page 3 and limit 20 on an attached view, where the server returns a wrapper whose list is empty. Before, the map held `page` → "3" and `limit` → "20", and `onDataLoaded(3, emptyList)` was called. After, `buildHistoryParams(3, 20)` yields the same two strings alongside the same uid and device id, the ternary returns the wrapper, and `onDataLoaded(3, emptyList)` is still called. Now suppose the view is detached before the success arrives. Before, the method returned at the first guard. After, the ternary yields null without touching `getData()`, the `listBean != null` branch is skipped, and the view again sees nothing. An `onException2("timeout", 500)` on a detached view did nothing before and does nothing now. On an attached view it calls `onError("timeout")` in both versions.

A test should pin down exactly this equivalence. Capture the request parameters for a given page and limit and assert all four keys and their string values. Then drive each callback with the view attached and detached. Detached must mean no view interaction at all, and, for success, no call to `getData()`. Attached must mean exactly one corresponding view call. It should also cover a success whose `getData()` is null and one whose inner list is null. The first must skip `onDataLoaded`. The second must still deliver `null` for the page.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the user's past search results for a DataLoadListener, identifying the user by
  * uid and device id. Start, end and failure map to onLoading, onFinish and onError. Each callback
- * returns early once the view is detached.
+ * does nothing once the view is detached.
  */
 package feed.history;
 
@@ -33,24 +33,17 @@
      * the server as decimal strings.
      */
     public void loadFeedHistory(final int page, int limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(UserManager.getInstance().getUid()));
-        params.put("deviceId", DeviceUtils.getDeviceId2());
-        params.put("limit", String.valueOf(limit));
-        params.put("page", String.valueOf(page));
-
-        JsonPostRequest request = new JsonPostRequest(UrlConfig.buildUrl("feed/getFeedResult"), params,
+        JsonPostRequest request = new JsonPostRequest(UrlConfig.buildUrl("feed/getFeedResult"),
+                buildHistoryParams(page, limit),
                 new ResponseCallback<BBObject<ListBean<FeedHistoryInfo>>>() {
 
                     @Override
                     public void onDataSuccess(BBObject<ListBean<FeedHistoryInfo>> result) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        ListBean<FeedHistoryInfo> listBean = result.getData();
-                        // A null data wrapper means onDataLoaded is skipped entirely. The inner
-                        // list is passed on unchanged, including when it is null or empty, and
-                        // unlike the question list no domain is stamped onto the items.
+                        // A detached view is treated like a null data wrapper: getData is not
+                        // consulted and onDataLoaded is skipped entirely. The inner list is
+                        // passed on unchanged, including when it is null or empty, and unlike
+                        // the question list no domain is stamped onto the items.
+                        ListBean<FeedHistoryInfo> listBean = isViewDetached() ? null : result.getData();
                         if (listBean != null) {
                             List<FeedHistoryInfo> list = listBean.getList();
                             view.onDataLoaded(page, list);
@@ -59,30 +52,40 @@
 
                     @Override
                     public void onException2(String msg, int errorCode) {
-                        if (isViewDetached()) {
-                            return;
+                        if (!isViewDetached()) {
+                            view.onError(msg);
                         }
-                        view.onError(msg);
                     }
 
                     @Override
                     public void onRequestStart() {
-                        if (isViewDetached()) {
-                            return;
+                        if (!isViewDetached()) {
+                            view.onLoading();
                         }
-                        view.onLoading();
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (isViewDetached()) {
-                            return;
+                        if (!isViewDetached()) {
+                            view.onFinish();
                         }
-                        view.onFinish();
                     }
                 });
         addCall(HttpClient2.startRequest(request));
     }
 
+    /**
+     * Identifies the user by uid and device id and asks for one page of the given size. page and
+     * limit are sent as decimal strings.
+     */
+    private Map<String, String> buildHistoryParams(int page, int limit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(UserManager.getInstance().getUid()));
+        params.put("deviceId", DeviceUtils.getDeviceId2());
+        params.put("limit", String.valueOf(limit));
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
 
 }
